When a passenger taps a flight to cancel its check-in, the confirmation box shows only a general question and never says which flight is meant. With several flights listed, a mistaken tap is easy to confirm. The confirmation should identify the tapped flight by number, route, date and time above the existing question. The flight rows themselves should look as they do today.

The confirmation dialog gets its content from getString(R.string.cancel_srue) alone, with 15 and 15 as the other two arguments. That text is fixed, so it is identical whichever row was tapped. The rows themselves show a flight number, a city pair, a date and a time, but none of that reaches the dialog. Someone with an outbound and a return leg who hits the wrong row gets no sign of it before pressing confirm, and confirming probably sends the cancellation straight away.

The data is already to hand. setLayoutListener takes position as a final parameter, so the click handler can look up checkInFlightList.get(position) and build the content from that flight. I prefer this to reading the text back out of the row's views, which would tie the wording to the layout. I also considered a new format string resource, but the pieces are values the row already displays, so joining them in front of the existing question needs no new translations and leaves its wording alone.

The city pair is the only piece that takes work: two lookups through DicDataCityCtrl with order_city_join between the full names. Writing that a second time would let the row and the dialog drift apart, so I move it into getFlightCityText and have the row call it too. The expression is unchanged, so checkin_flight_city receives the same string as before. The lookup results are still dereferenced directly; the row has already resolved the same two codes by the time it can be tapped, so the dialog adds no new way for that to fail.

Take a flight AB123 on 2014-05-01 at 08:30. Today the dialog content is just the question. With getCancelConfirmText it becomes AB123, then the origin and destination names around the join string, then 2014-05-01, then 08:30, each on its own line, and the question last. If _FLIGHT_TIME is null, setText on the row copes with it, but plain concatenation would put the word "null" in front of the user. So each piece is checked with TextUtils.isEmpty and skipped when empty: the same flight without a time gives three lines and then the question, with no blank line between them.

The content is now up to five lines rather than a single message, so it still has to be checked that CustomDialog renders line breaks and grows to fit; it probably hands the string to an ordinary text view. FixFlightCheckInInfoActivity and TheirSeatsActivity both refer to this screen, and neither has to pass anything extra. A test should tap the second of two flights and pin down that the dialog names the second one, that the question still closes the text, that an absent time leaves neither "null" nor an empty line, and that the row's city text is the same as before.

@@ -181,13 +181,7 @@
 					.findViewById(R.id.getKuaideCheckBox);
 			checkin_flight_no.setText(checkInFlight._FLIGHT_NO);
 
-			// Shows origin full name, then the join string, then destination full name. Both city
-			// codes must resolve.
-			checkin_flight_city.setText(DicDataCityCtrl.getInstance()
-					.getCityByShortName(checkInFlight._ORG_CITY)._FULL_NAME
-					+ getString(R.string.order_city_join)
-					+ DicDataCityCtrl.getInstance()
-							.getCityByShortName(checkInFlight._DST_CITY)._FULL_NAME);
+			checkin_flight_city.setText(getFlightCityText(checkInFlight));
 
 			checkin_flight_date.setText(checkInFlight._FLIGHT_DATE);
 
@@ -224,6 +218,36 @@
 			// Captures i, so each row's listener keeps its own flight index.
 			setLayoutListener(itemView, i, getKuaideCheckBox);
 		}
+	}
+
+	/**
+	 * 拼接航班的出发地和目的地名称
+	 */
+	private String getFlightCityText(checkInFlightVO checkInFlight) {
+		// Origin full name, then the join string, then destination full name. Both city codes
+		// must resolve.
+		return DicDataCityCtrl.getInstance()
+				.getCityByShortName(checkInFlight._ORG_CITY)._FULL_NAME
+				+ getString(R.string.order_city_join)
+				+ DicDataCityCtrl.getInstance()
+						.getCityByShortName(checkInFlight._DST_CITY)._FULL_NAME;
+	}
+
+	/**
+	 * 生成取消确认框的内容，先列出航班信息，再显示确认提示
+	 */
+	private String getCancelConfirmText(checkInFlightVO checkInFlight) {
+		String[] details = { checkInFlight._FLIGHT_NO,
+				getFlightCityText(checkInFlight), checkInFlight._FLIGHT_DATE,
+				checkInFlight._FLIGHT_TIME };
+		StringBuilder text = new StringBuilder();
+		// One detail per line. An empty one is skipped, so it leaves no blank line.
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				text.append(detail).append("\n");
+			}
+		}
+		return text.append(getString(R.string.cancel_srue)).toString();
 	}
 
 	/**
@@ -268,7 +292,7 @@
 					cancel_dialog
 							.setDialogTitleText(getString(R.string.notice));
 					cancel_dialog.setDialogContent(
-							getString(R.string.cancel_srue), 15, 15);
+							getCancelConfirmText(checkInFlightList.get(position)), 15, 15);
 					cancel_dialog.setLeftListener(
 							getString(R.string.personal_confirm), 0, llistener);
 					cancel_dialog.setRightListener(
